The choice between one muhurtham page and monthly tabs is made in two places that can disagree. onCreate checks the stored title once to hide or link the tab strip. The year spinner checks it again on every pick to build the pages. Both places repeat the same seven-title list. If the stored title changes while the screen is open, a later year pick can produce monthly pages with no visible month names, or a single page under a strip showing a placeholder tab. I want one list and one decision per opening, so that pages, tabs and toolbar title always agree.

Right now the screen makes the "single page or monthly tabs" decision twice. The spinner's onItemSelected compares prefs.getString(Main_others.this, "fess_title") against seven literal muhurtham titles in a chain of equals calls. It runs on the initial selection and on every later year pick, and each time it picks a single MuhurthaDetailFragment or one ViraathaFragment per Utils.monthNames entry. Further down in onCreate, a second chain with the same seven literals runs once and either sets tabLayout to GONE or calls setupWithViewPager. A comment there already warns that both checks must be edited together, which shows the arrangement is known to be fragile.

The fragility goes beyond needing two edits. The listener reads the stored title fresh on each pick, but the tab strip is settled once at creation. Those two readings need not match. Take a screen opened with a monthly title. If the stored value later becomes "वाहन मुहूर्त", the next year pick builds one page titled "title", while the strip stays linked to the pager and shows that placeholder as its only tab. Now reverse it: open with "वाहन मुहूर्त" and have the stored title change to a festival name. The next pick builds Utils.monthNames.length pages under a strip that is GONE, so the user swipes through months with no label telling which month is showing. Whether anything rewrites "fess_title" while this screen sits in the back stack probably depends on other screens. But the code lets it go wrong, and nothing on this screen would follow such a change consistently anyway, since the toolbar title is also set only once.

My fix is to make the screen read the title a single time and derive everything from that reading. In onCreate, right after the action bar is set up, I store the value in a new festivalTitle field. The two toolbar title calls then use it instead of calling prefs.getString twice. I compute singlePage from it at that moment, by checking it against one static, unmodifiable set of the seven titles. The set replaces both equals chains, so the list of single-page titles exists in exactly one place. The tab-strip branch in onCreate tests singlePage, and so does the page rebuild. Both follow one answer, and the warning comment about editing two checks together can go because there is only one check.

The page building moves out of the anonymous listener into a buildPages method. It clears fragments and titles, then fills them either with the single MuhurthaDetailFragment under the placeholder "title" or with one ViraathaFragment per month carrying the month name under "title". Both branches of the old listener already did this clear-then-fill, so the two lists still grow together as OthersTabAdapter requires. The listener keeps its own work: working out selectedMonth from the current date, writing "fess_year", calling buildPages, setting a fresh OthersTabAdapter, and calling setCurrentItem(selectedMonth) only when the layout is monthly. The old single-page branch never called setCurrentItem, and the new code keeps that.

I considered a smaller step: a static helper that takes a title and answers whether it is single-page, called from both the listener and onCreate. That removes the duplicate literals but keeps the listener re-reading preferences on every pick, so the mismatch described above remains. I also considered the opposite: re-reading the title in the listener and updating the tab strip on each pick, showing or hiding it and relinking it. That would make the toolbar title the odd one out, since it is set once. It would also mean calling setupWithViewPager and setVisibility over and over from a spinner callback, which is more moving parts for a screen that only ever represents one title. Reading once and holding the answer matches how the toolbar already behaves.

A set also beats a chain of equals for a reason beyond tidiness. The chain calls equals on the value prefs hands back, so a null from the helper would fail there. HashSet.contains accepts null and answers false, so a missing title leads to the monthly layout instead of a failure in onCreate. I expect the opening screen always stores a title before starting this activity, which is probably the case, so this should rarely matter. It is still a difference and I want to state it.

Timing needs care. singlePage must be set before the listener can run. The listener is attached later in onCreate, and its first call arrives only after the spinner is laid out, so assigning singlePage near the top of onCreate is safe. The setSelection loop that runs before the listener is attached does not touch the new fields. The tab-strip branch also runs after the assignment, since it sits below the listener registration.

Walking through an example: the stored title is "वाहन मुहूर्त" and the year is the current one. Today the initial pick builds one MuhurthaDetailFragment, the adapter count is 1, and onCreate has hidden the strip. After the change, singlePage is true, buildPages adds the same single fragment with the placeholder title, the count is still 1, and the strip is still GONE. Nothing differs when the title stays fixed, which is the normal case.

A second example: a festival title that is not in the set, opened in the current year during October. Today the listener sets selectedMonth to 9, builds twelve month pages if Utils.monthNames has twelve entries, sets the adapter, and moves to the tenth tab, and the strip was linked in onCreate. After the change singlePage is false, buildPages produces the same twelve fragments with the same arguments and titles, and setCurrentItem(9) still follows setAdapter. The difference shows only if the stored title changes during the screen's life. The next pick then keeps the twelve months and the linked strip, instead of collapsing to a single page under a visible placeholder tab.

Callers that launch the screen and then inspect the adapter count see the same numbers as before: 1 for the single-page muhurtham titles and the month count for other titles. That is what the existing screen tests rely on. The fragments, titles, viewPager and tabLayout fields keep their names and types. The new fields are public like the rest of this class's state, so tests can check singlePage directly if they want.

Several comments need mending so they stay true. The file header says onCreate decides "on its own" whether the strip is shown, which will no longer be accurate. The comment on the "fess_year" write mentions a title check below it, which now becomes a page rebuild. The explanation of the placeholder page title and the monthly arguments moves into the method's documentation, where that work now happens. The adapter's documentation about getCount stays correct unchanged.

For the imports, the set needs Arrays, Collections, HashSet and Set from java.util, kept in alphabetical order with the existing ArrayList, Calendar and List imports. No other library is involved. The ad counter, the countdown, the banner, the back handling and the analytics call are all outside this change.

A test should pin down three things. First, for a single-page title the adapter count is 1 and the tab strip is GONE. Second, for any other title the count equals Utils.monthNames.length, the strip is visible, and in the current year the pager lands on the current month. Third, the new guarantee: after creation, overwrite "fess_title" with a title of the other kind and select a different year. The page count and the strip's visibility must both stay as they were at opening.

@@ -2,8 +2,9 @@
  * Shows a year picker for the title stored under "fess_title". Depending on that title, it shows
  * either one MuhurthaDetailFragment page with the tab strip hidden or one ViraathaFragment tab per
  * Utils.monthNames entry. The spinner listener rebuilds the fragments and titles lists and a new
- * OthersTabAdapter on each pick and writes the year to "fess_year", while onCreate decides on its
- * own whether the tab strip is shown. Banner and interstitial handling match Main_moogurtham and
+ * OthersTabAdapter on each pick and writes the year to "fess_year". The title is read once in
+ * onCreate, and that one reading decides both the page layout and the tab strip. Banner and
+ * interstitial handling match Main_moogurtham and
  * share its "Moggrth_ads_sh_new" counter. onResume reports the screen to Firebase Analytics, and
  * pressing back calls AdInitializer.showAd before closing.
  */
@@ -40,8 +41,12 @@
 import lanvomex.MuhurthaDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.listeners.AdInitializer;
 import app.ads.listeners.FestivalAdListener;
@@ -55,6 +60,31 @@
  * Utils.monthNames entry.
  */
 public class Main_others extends AppCompatActivity {
+
+    /**
+     * Titles that get one MuhurthaDetailFragment page and no tab strip. onCreate checks the stored
+     * title against this set once, and both the tab strip and every page rebuild follow that
+     * answer, so this is the only list of single-page titles.
+     */
+    public static final Set<String> SINGLE_PAGE_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "गृह प्रवेश मुहूर्त",
+            "गृहरंभ(नीवं) मुहूर्त",
+            "वाहन मुहूर्त",
+            "दुकान मुहूर्त",
+            "व्यापार मुहूर्त",
+            "मुंडन मुहूर्त",
+            "नामकरण मुहूर्त")));
+
+    /**
+     * The "fess_title" value read in onCreate. Later changes to the stored value do not affect
+     * this screen.
+     */
+    public String festivalTitle;
+    /**
+     * True when festivalTitle is in SINGLE_PAGE_TITLES. Set in onCreate before the spinner
+     * listener can run.
+     */
+    public boolean singlePage;
 
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
@@ -112,8 +142,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        toolbar.setTitle("" + prefs.getString(Main_others.this, "fess_title"));
-        getSupportActionBar().setTitle("" + prefs.getString(Main_others.this, "fess_title"));
+        // Read once: the toolbar, the tab strip and every page rebuild use this same value.
+        festivalTitle = prefs.getString(Main_others.this, "fess_title");
+        singlePage = SINGLE_PAGE_TITLES.contains(festivalTitle);
+        toolbar.setTitle("" + festivalTitle);
+        getSupportActionBar().setTitle("" + festivalTitle);
 
         AppCompatSpinner spinner = findViewById(R.id.spin_year);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, Utils.getYears(dataHelper)));
@@ -151,53 +184,15 @@
                 } else {
                     selectedMonth = 0;
                 }
-                // Written on every pick, including the initial one, before the title check below.
+                // Written on every pick, including the initial one, before the pages are rebuilt.
                 prefs.putString(Main_others.this, "fess_year", spinner.getSelectedItem().toString());
 
-                // These muhurtham titles show a single page instead of monthly tabs
-                if (prefs.getString(Main_others.this, "fess_title").equals("गृह प्रवेश मुहूर्त") ||
-                        prefs.getString(Main_others.this, "fess_title").equals("गृहरंभ(नीवं) मुहूर्त") ||
-                        prefs.getString(Main_others.this, "fess_title").equals("वाहन मुहूर्त") ||
-                        prefs.getString(Main_others.this, "fess_title").equals("दुकान मुहूर्त") ||
-                        prefs.getString(Main_others.this, "fess_title").equals("व्यापार मुहूर्त") ||
-                        prefs.getString(Main_others.this, "fess_title").equals("मुंडन मुहूर्त") ||
-                        prefs.getString(Main_others.this, "fess_title").equals("नामकरण मुहूर्त")) {
-
-                    // This branch still clears both lists, so switching from monthly pages leaves
-                    // none behind. The single page gets no arguments and a placeholder title,
-                    // which never appears because onCreate hides the tab strip for these same
-                    // titles.
-                    fragments.clear();
-                    titles.clear();
-
-                    Fragment fragment = new MuhurthaDetailFragment();
-                    fragments.add(fragment);
-                    titles.add("title");
-
-                    // No setCurrentItem here, since the only page is at position 0.
-                    viewPager.setAdapter(new OthersTabAdapter(getSupportFragmentManager()));
-
-                } else {
-
-                    fragments.clear();
-                    titles.clear();
-
-                    // Each month gets its own ViraathaFragment with the month name under "title",
-                    // so each list ends up with Utils.monthNames.length entries.
-                    for (int i = 0; i < Utils.monthNames.length; i++) {
-                        Fragment fragment;
-
-                        fragment = new ViraathaFragment();
-                        Bundle args = new Bundle();
-                        args.putString("title", Utils.monthNames[i]);
-                        fragment.setArguments(args);
-                        fragments.add(fragment);
-                        titles.add(Utils.monthNames[i]);
-
-
-                    }
+                // The layout was chosen once in onCreate, so the pages always match the tab strip.
+                buildPages();
+                viewPager.setAdapter(new OthersTabAdapter(getSupportFragmentManager()));
+                if (!singlePage) {
                     // setCurrentItem follows setAdapter so the pager has the new pages to move to.
-                    viewPager.setAdapter(new OthersTabAdapter(getSupportFragmentManager()));
+                    // The single page gets no jump, since it is at position 0.
                     viewPager.setCurrentItem(selectedMonth);
                 }
             }
@@ -209,16 +204,9 @@
         });
 
 
-        // Same seven titles as the listener's check. This runs once in onCreate, so the title at
-        // opening decides whether the tab strip is hidden or linked to the pager, and both checks
-        // must be edited together.
-        if (prefs.getString(Main_others.this, "fess_title").equals("गृह प्रवेश मुहूर्त") ||
-                prefs.getString(Main_others.this, "fess_title").equals("गृहरंभ(नीवं) मुहूर्त") ||
-                prefs.getString(Main_others.this, "fess_title").equals("वाहन मुहूर्त") ||
-                prefs.getString(Main_others.this, "fess_title").equals("दुकान मुहूर्त") ||
-                prefs.getString(Main_others.this, "fess_title").equals("व्यापार मुहूर्त") ||
-                prefs.getString(Main_others.this, "fess_title").equals("मुंडन मुहूर्त") ||
-                prefs.getString(Main_others.this, "fess_title").equals("नामकरण मुहूर्त")) {
+        // singlePage comes from the title read above, the same answer every page rebuild uses, so
+        // a hidden strip always goes with the single page and a linked strip with monthly pages.
+        if (singlePage) {
             tabLayout.setVisibility(View.GONE);
 
         } else {
@@ -316,6 +304,34 @@
         }
     }
 
+    /**
+     * Refills fragments and titles for the layout chosen in onCreate, keeping both lists the same
+     * length as OthersTabAdapter needs. Both lists are cleared first, so nothing from an earlier
+     * year is left behind. The single page gets no arguments and a placeholder title, which never
+     * appears because the tab strip is hidden for single-page titles. Monthly layouts get one
+     * ViraathaFragment per Utils.monthNames entry with the month name under "title".
+     */
+    public void buildPages() {
+        fragments.clear();
+        titles.clear();
+
+        if (singlePage) {
+            Fragment fragment = new MuhurthaDetailFragment();
+            fragments.add(fragment);
+            titles.add("title");
+            return;
+        }
+
+        for (int i = 0; i < Utils.monthNames.length; i++) {
+            Fragment fragment = new ViraathaFragment();
+            Bundle args = new Bundle();
+            args.putString("title", Utils.monthNames[i]);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+            titles.add(Utils.monthNames[i]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
